The Medb event handlers are hard to read because most of the mount and humanoid logic spells out fully qualified class names inline, such as net.minecraft.world.entity.Entity, InteractionHand, Mob, Vec3, the Fae classes and the trait helpers. Other types in the same file are imported normally. The long names hide the actual conditions, especially in the humanoid check and the mount steering. The file should refer to these types the same way it refers to the rest. Behaviour, public method signatures and what callers get back must stay exactly as they are.

The file mixes two styles. The top of the file imports Player, LivingEntity, ServerLevel, the skill API classes and the addon's own skills. The second half then switches to fully qualified names. `isHumanoid` lists nine `instanceof` checks, each with a full package path. The Fae branch repeats `org.cyvitix.fate_tensura_addon.magus.fae.FaeKind` three times. The trait check writes out `org.cyvitix.fate_tensura_addon.trait.FateTraits` and `FateTrait` twice each. `tryMount`, `onInteract`, `onInteractAt`, `openMountInventory` and `steer` do the same with `Entity`, `InteractionHand`, `InteractionResult`, `Mob`, `ServerPlayer` and `Vec3`.

The result is that the logic is buried. In `isHumanoid` you have to read past long package prefixes to see which classes are accepted. In the trait line, the two `FateTraits.has` calls wrap over several physical lines. In `tryMount` the parameter list is split across two lines only because of `net.minecraft.world.entity.Entity` and `net.minecraft.world.InteractionHand`. Even `Player` is written fully qualified inside `isHumanoid`, though it is already imported at the top of the file. The same is true of `ManasSkillInstance` in the method reference `io.github.manasmods.manascore.skill.api.ManasSkillInstance::isToggled`. So this is not a deliberate choice to avoid a name clash. It is simply inconsistent.

The clear idiom is to import each of these types once and use the simple names. I check for clashes first. The file's own imports do not declare another `Entity`, `Mob`, `Vec3`, `InteractionHand` or `InteractionResult`. The monster and npc classes (`AbstractVillager`, `AbstractIllager`, `Witch`, `AbstractPiglin`, `Zombie`, `AbstractSkeleton`) have unique simple names within this file. So do the addon classes `ServantEntity`, `FaeEntity`, `FaeKind`, `FateTrait` and `FateTraits`, and Tensura's `TensuraHumanoidEntity`. No type here needs to stay qualified.

I considered a lighter alternative: import only the Minecraft types and leave the addon and Tensura classes qualified, on the theory that the full path shows where they come from. That would leave the densest part of `isHumanoid`, the Fae and trait checks, as hard to read as it is now. It would also keep the inconsistency, since `MedbAllies`, `MedbRace` and `Gender` from the same addon are already imported. Importing everything is the consistent choice.

Another idea is to go further and rewrite `isHumanoid` as a set of classes checked in a loop. That changes the shape of the logic and makes the `instanceof` pattern binding for the Fae harder to keep. It is a different refactor from the one wanted here. The chain of `instanceof` checks stays as it is, only shorter.

The import additions fall into the file's three existing groups. `TensuraHumanoidEntity` joins the io.github group, in alphabetical order after the skill imports. The Minecraft group gains `ServerPlayer`, `InteractionHand`, `InteractionResult`, `Entity`, `Mob`, the six monster and villager classes, and `Vec3`, each placed in sorted order around the existing `LivingEntity` and `Player` lines. The addon group gains `ServantEntity`, `FaeEntity`, `FaeKind`, `FateTrait` and `FateTraits`, again sorted among the existing lines.

Public signatures are what other code relies on, so I check them carefully. `isHumanoid` still takes an `Entity`, the same `net.minecraft.world.entity.Entity` as before, just spelled shorter. The client-side events code calls `MedbEvents.isHumanoid(mount)` with a `Mob`, which keeps compiling and returns the same boolean. `openMountInventory` still takes `ServerPlayer`. The private `tryMount` keeps its parameter types and order. It simply fits on one line now.

In the Fae branch I keep `var kind = fae.kind();` rather than writing out a type. The comparisons only require that the result can be compared with the `FaeKind` constants. I would rather not assert a return type I have only inferred. Writing `FaeKind` explicitly would probably be correct, but `var` is already clear once the constants on the next lines read `FaeKind.BLACK_DOG` and so on.

The comments inside the touched methods stay true as written. "A Fae returns here, so an excluded kind is never accepted through the human or oni trait below" still describes the code exactly, because the early `return` inside the `FaeEntity` branch is unchanged. In `steer`, the comments about using only the horizontal look and keeping the mount's own height still match. `guide` is still `mount.position()` plus `dx * 4.0` and `dz * 4.0`, with a zero vertical offset. I join the `add` call onto the same line as `mount.position()`, now that it fits.

To confirm nothing changes, I trace two examples. First, a witch with no traits. Today the chain hits `e instanceof net.minecraft.world.entity.monster.Witch` and returns true. With the new lines it hits `e instanceof Witch`, the same class, and returns true. Second, a Fae of kind `BLACK_DOG` that also carries the human trait. Today the `FaeEntity` branch is entered, `kind != BLACK_DOG` is false, and the method returns false without reaching the trait check. The new code takes the identical path and also returns false.

For steering, take Medb looking straight along positive x, so `look.x` is 1 and `look.z` is 0. Take a mount standing at (10, 64, 5). The current code computes a guide at (14, 64, 5) and calls `moveTo` at speed 1.3, and it does the same after the change. Holding back, with `zza` at or below zero, still stops navigation every ten ticks.

Interaction results are unchanged too. Both `onInteract` and `onInteractAt` still set `InteractionResult.sidedSuccess(event.getLevel().isClientSide())` and cancel the event. `tryMount` still rejects the off hand, a non-empty main hand, riding, sneaking, non-humanoids, occupied mounts and babies. It still accepts only while `MEDB_RIDING` is toggled, through `ManasSkillInstance::isToggled`. `openMountInventory` still clears and restores sneaking around `mount.interact(medb, InteractionHand.MAIN_HAND)`.

Since this is a pure readability change, the tests that matter already describe behaviour. Any test of `isHumanoid` should continue to accept each listed vanilla type, `ServantEntity` and `TensuraHumanoidEntity`. It should reject the three excluded Fae kinds even when they carry the human or oni trait, and accept any other living entity with either trait. A compile of the whole project, including the client events class, is the main check that no signature shifted.

@@ -3,6 +3,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
+import io.github.manasmods.tensura.entity.template.TensuraHumanoidEntity;
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
@@ -10,8 +11,20 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.AbstractIllager;
+import net.minecraft.world.entity.monster.AbstractSkeleton;
+import net.minecraft.world.entity.monster.Witch;
+import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,9 +34,14 @@
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.medb.GoldenRuleBodySkill;
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.medb.MedbAllies;
 import org.cyvitix.fate_tensura_addon.ability.skill.unique.medb.MyRedMeadSkill;
+import org.cyvitix.fate_tensura_addon.entity.servant.ServantEntity;
 import org.cyvitix.fate_tensura_addon.item.medb.MedbRelics;
+import org.cyvitix.fate_tensura_addon.magus.fae.FaeEntity;
+import org.cyvitix.fate_tensura_addon.magus.fae.FaeKind;
 import org.cyvitix.fate_tensura_addon.race.servant.medb.MedbRace;
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
+import org.cyvitix.fate_tensura_addon.trait.FateTrait;
+import org.cyvitix.fate_tensura_addon.trait.FateTraits;
 import org.cyvitix.fate_tensura_addon.trait.Gender;
 
 /** Queen Medb's passives that sit outside one skill: the golden mend, the aura feeding her allies'
@@ -110,27 +128,26 @@
     /** The humanoid forms she can ride: players, villagers, illagers, witches, piglins, zombies, skeletons,
      *  servants and Tensura humanoids; Fae except black dogs, human-eating fairies and wing fairies; and any
      *  living thing with the human or oni trait. */
-    public static boolean isHumanoid(net.minecraft.world.entity.Entity e) {
-        if (e instanceof net.minecraft.world.entity.player.Player
-                || e instanceof net.minecraft.world.entity.npc.AbstractVillager
-                || e instanceof net.minecraft.world.entity.monster.AbstractIllager
-                || e instanceof net.minecraft.world.entity.monster.Witch
-                || e instanceof net.minecraft.world.entity.monster.piglin.AbstractPiglin
-                || e instanceof net.minecraft.world.entity.monster.Zombie
-                || e instanceof net.minecraft.world.entity.monster.AbstractSkeleton
-                || e instanceof org.cyvitix.fate_tensura_addon.entity.servant.ServantEntity
-                || e instanceof io.github.manasmods.tensura.entity.template.TensuraHumanoidEntity) return true;
+    public static boolean isHumanoid(Entity e) {
+        if (e instanceof Player
+                || e instanceof AbstractVillager
+                || e instanceof AbstractIllager
+                || e instanceof Witch
+                || e instanceof AbstractPiglin
+                || e instanceof Zombie
+                || e instanceof AbstractSkeleton
+                || e instanceof ServantEntity
+                || e instanceof TensuraHumanoidEntity) return true;
         // A Fae returns here, so an excluded kind is never accepted through the human or oni trait
         // below.
-        if (e instanceof org.cyvitix.fate_tensura_addon.magus.fae.FaeEntity fae) {
+        if (e instanceof FaeEntity fae) {
             var kind = fae.kind();
-            return kind != org.cyvitix.fate_tensura_addon.magus.fae.FaeKind.BLACK_DOG
-                    && kind != org.cyvitix.fate_tensura_addon.magus.fae.FaeKind.HUMAN_EATING_FAIRY
-                    && kind != org.cyvitix.fate_tensura_addon.magus.fae.FaeKind.WING_FAIRY;
+            return kind != FaeKind.BLACK_DOG
+                    && kind != FaeKind.HUMAN_EATING_FAIRY
+                    && kind != FaeKind.WING_FAIRY;
         }
         return e instanceof LivingEntity living
-                && (org.cyvitix.fate_tensura_addon.trait.FateTraits.has(living, org.cyvitix.fate_tensura_addon.trait.FateTrait.HUMAN)
-                || org.cyvitix.fate_tensura_addon.trait.FateTraits.has(living, org.cyvitix.fate_tensura_addon.trait.FateTrait.ONI));
+                && (FateTraits.has(living, FateTrait.HUMAN) || FateTraits.has(living, FateTrait.ONI));
     }
 
     /** Lets her mount a humanoid with an empty main hand; handled at the highest priority and cancels the
@@ -140,7 +157,7 @@
         if (tryMount(event.getEntity(), event.getTarget(), event.getHand())) {
             // Cancelling stops the target's own interaction, such as trading. Reporting success on
             // both sides keeps client and server in step.
-            event.setCancellationResult(net.minecraft.world.InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
+            event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
             event.setCanceled(true);
         }
     }
@@ -148,23 +165,22 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onInteractAt(PlayerInteractEvent.EntityInteractSpecific event) {
         if (tryMount(event.getEntity(), event.getTarget(), event.getHand())) {
-            event.setCancellationResult(net.minecraft.world.InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
+            event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
             event.setCanceled(true);
         }
     }
 
-    private static boolean tryMount(Player medb, net.minecraft.world.entity.Entity target,
-                                    net.minecraft.world.InteractionHand hand) {
+    private static boolean tryMount(Player medb, Entity target, InteractionHand hand) {
         // Only the main-hand event may mount, so the off-hand event cannot repeat it. Sneaking,
         // riding already or holding an item keep the normal interaction.
-        if (hand != net.minecraft.world.InteractionHand.MAIN_HAND || !medb.getMainHandItem().isEmpty()
+        if (hand != InteractionHand.MAIN_HAND || !medb.getMainHandItem().isEmpty()
                 || medb.isPassenger() || medb.isShiftKeyDown()) return false;
         // Targets already carrying a rider, and babies, are refused.
         if (!MedbRace.isMedb(medb) || !isHumanoid(target) || target.isVehicle()
                 || !(target instanceof LivingEntity mount) || mount.isBaby()) return false;
         // Medb Riding is a toggle: only while it is on can she mount.
         if (!SkillAPI.getSkillsFrom(medb).getSkill(PersonalFateSkill.MEDB_RIDING.get())
-                .map(io.github.manasmods.manascore.skill.api.ManasSkillInstance::isToggled)
+                .map(ManasSkillInstance::isToggled)
                 .orElse(false)) return false;
         // Only the server starts the ride, forced. The client still returns true, so the click is
         // consumed there too.
@@ -173,34 +189,33 @@
     }
 
     /** Interacts with her own mount as if she had clicked it with the main hand. */
-    public static void openMountInventory(net.minecraft.server.level.ServerPlayer medb) {
-        if (!(medb.getVehicle() instanceof net.minecraft.world.entity.Mob mount)
+    public static void openMountInventory(ServerPlayer medb) {
+        if (!(medb.getVehicle() instanceof Mob mount)
                 || !MedbAllies.isHers(medb, mount)) return;
         // Sneaking is turned off for the call and restored afterwards.
         boolean sneaking = medb.isShiftKeyDown();
         // The mount is clicked as if she were not sneaking, and her sneak state is put back
         // afterwards.
         medb.setShiftKeyDown(false);
-        mount.interact(medb, net.minecraft.world.InteractionHand.MAIN_HAND);
+        mount.interact(medb, InteractionHand.MAIN_HAND);
         medb.setShiftKeyDown(sneaking);
     }
 
     /** Steering her own mount: while she holds forward it walks toward a point four blocks ahead along her
      *  look direction and turns to her facing; otherwise its navigation is stopped every ten ticks. */
     private static void steer(Player medb) {
-        if (!(medb.getVehicle() instanceof net.minecraft.world.entity.Mob mount)
+        if (!(medb.getVehicle() instanceof Mob mount)
                 || !MedbAllies.isHers(medb, mount)) return;
         // Holding back or nothing at all counts as not moving forward.
         if (medb.zza <= 0) {
             if (medb.tickCount % 10 == 0) mount.getNavigation().stop();
             return;
         }
-        net.minecraft.world.phys.Vec3 look = medb.getLookAngle();
+        Vec3 look = medb.getLookAngle();
         // Only the horizontal part of her look is used, so looking up or down shortens the step.
         // The target keeps the mount's own height.
         double dx = look.x, dz = look.z;
-        net.minecraft.world.phys.Vec3 guide = mount.position()
-                .add(dx * 4.0, 0, dz * 4.0);
+        Vec3 guide = mount.position().add(dx * 4.0, 0, dz * 4.0);
         // The mount walks toward the target at speed 1.3.
         mount.getNavigation().moveTo(guide.x, guide.y, guide.z, 1.3);
         mount.setYRot(medb.getYRot());
